A popup menu with one bad entry should still open. Today, if reading a flat menu fails inside a submenu, loading starts again from the first entry, so items are repeated and the load may never finish. If an item cannot be loaded, in either a flat or a nested menu, an empty node is put in its place and its submenu entries move up to the top of the menu.

Leave such an item out together with its submenu. If an entry's level cannot be read, show what was loaded before it. Menus that load cleanly must look exactly as they do now.

The flat loader is where the worse fault lies. loadMenuNonRecursive calls itself for each submenu and uses its return value as the index at which the caller should go on. When the catch block is entered, the method falls through to return 0. The comment above that return says it plainly: the caller then restarts from index 0. So a failure is reported as a perfectly valid position, the start of the list.

At the outermost call this does no harm, because the result is thrown away and the tree keeps what it has. Inside a submenu it is different. The outer loop assigns the 0 to nextIndex, finds it smaller than countOfMenuNodes, and processes the first entry a second time. If the same entry fails again, which is likely since the data has not changed, the loop has no way out and the tree grows on every round.

Take three entries: Edit at level 1, Copy at level 2, and a third whose level cannot be read. Under the present lines Edit becomes a top node and the nested call adds Copy beneath it. Looking at the third entry then probably throws, whether in the peek at the next child or in getInt. The nested call returns 0, and Edit and Copy are added once more, and again after that.

The second fault is about a missing item. Both loaders take the result of loadPopupMenuItem and pass it on without looking at it, yet that method can give null when an entry cannot be read. The flat loader hands the null to addTopNode or addSubNode, and then also uses it as the parent for the submenu. Since a null parentNDO means top level, the children land at the top of the menu.

With Edit at level 1 unreadable, Copy at level 2 and Print at level 1, the present lines add an empty top node, then Copy as a top node, then Print. With the new lines only Print is added. Showing Copy without the heading it belongs to is misleading, and an empty node is of no use to anybody, so dropping the whole branch seems the honest result.

There is a one-line cure for the endless load: return listDO.size() from the catch path, so that every caller stops. I do not want it as the whole answer. It keeps an index doing double duty as an error signal, and it does nothing for the null parent. The recursion is what makes both awkward, because failure has to travel back through every level by way of a number.

So I turn the flat loader into a single pass over the list. The state that the recursion keeps in its arguments, the parent item and the lowest level it accepts, moves into a small private class, OpenMenu, with a link to the enclosing submenu. The pass starts with one OpenMenu that has no parent and level 1, which matches the null and 1 that loadFromDataSource passes today. The index only ever moves forward, so the load always ends.

Placement has to stay identical for good data, so I keep the same tests. An entry whose level is below the current m_level walks outward through m_outer until it fits, which is what returning to the caller and checking again does now. A new submenu is opened only when getNonRecursiveChild accepts the next entry for dOHLevel + 1, the same question as before. For levels 1, 2, 3, 2, 1 both versions give a top node with two children, a grandchild under the first, and then a second top node.

One less obvious case is an entry below level 1. Today the outermost call returns at that point and the rest of the list is ignored. In the new loop menu becomes null when no open submenu fits, and the method returns there too. I keep that on purpose; whether such an entry deserves better treatment is a separate question, and changing it here would alter menus that load without any failure.

For an item that cannot be loaded, the flat loader moves past it and past every following entry with a deeper level. This is slightly broader than the submenu test, which asks about exactly one level deeper by way of dOHLevel + 1. After an unreadable level 1 entry, a level 3 entry is dropped as well. I accept that, because anything deeper than the lost item most plausibly belonged to it, and it only matters when an item is already lost.

An unreadable level is another matter. Without it I cannot tell where the entry belongs or which of the following ones hang below it, so guessing could attach items to the wrong parent. The catch block therefore ends the load and the tree keeps what was added so far. That is how a failure at the outermost level already ends, so submenus simply fall in line. In the first example the result is Edit with Copy beneath it, once.

The nested loader needs much less. Each data object carries its own children, so leaving an item out only means not descending into it: a null check right after loadPopupMenuItem, followed by continue. I still advance collQueries before continuing, because it counts positions in the source list, and the siblings after the missing one should keep the number they have now. The comment on that method promises all items, so it needs a word about the exception.

Nothing outside should have to change. The flat loader is private, and its only outside call, in loadFromDataSource, discards the return value, so making it void is safe. Elsewhere the program registers NDOPopupMenu for xcipopupmenu and calls the static setOriginatorQuery, and neither is touched. The explicit check for an empty list can go as well, since the loop does not run when the size is zero.

Tests should pin the order and parent of every node for a clean flat list that goes down two levels and comes back up, as that guards the rewrite itself. Beyond that I want the two failing lists above with their exact trees, the unreadable parent repeated in nested form, an unreadable item inside a submenu with a readable sibling after it, and a list with a level 0 entry in the middle. The unreadable level case should run under a time limit, because its failure mode today is a load that does not end.

@@ -122,6 +122,31 @@
   }//end of class NDOPopupMenuItem
 
   /**
+   * A submenu which still takes entries while a flat menu is read.
+   */
+  private static class OpenMenu {
+    /**
+     * Null - means the entries are top nodes
+     */
+    NDOPopupMenuItem m_parent;
+    /**
+     * Lowest level which still belongs to this submenu
+     */
+    int m_level;
+    /**
+     * The submenu around this one, null for the top of the menu
+     */
+    OpenMenu m_outer;
+
+    OpenMenu(NDOPopupMenuItem parent, int level, OpenMenu outer) {
+      m_parent = parent;
+      m_level = level;
+      m_outer = outer;
+    }
+
+  }//end of class OpenMenu
+
+  /**
    * This method loads the information from the ndo and delegate to load
    * the itmes, then shows the popup menu.
    */
@@ -153,7 +178,7 @@
         this.loadMenuRecursive(menutree, listMenunode, null, m_ndo.getQuery());
       }
       else {
-        this.loadMenuNonRecursive(menutree, listMenunode, null, 0, 1);
+        this.loadMenuNonRecursive(menutree, listMenunode);
       }
       m_ndo.getGraph().getAdapter().showPopupMenu(menutree);
 
@@ -194,7 +219,8 @@
   }
 
   /**
-   * Fill tree with all items in the list and all subitems
+   * Fill tree with all items in the list and all subitems. An item which can not be loaded is
+   * left out together with its subitems.
    */
   private void loadMenuRecursive(TREECollection treeCollection, List listDO, NDOPopupMenuItem parentPMI,
                                  String parentQuery) {
@@ -211,6 +237,13 @@
         //get the data in a NDOPopupMenuItem
 
         NDOPopupMenuItem pi = this.loadPopupMenuItem(dO);
+
+        // Null means the entry could not be read. Its subitems must not be added without it, as
+        // a null parent stands for the top of the menu. The position in the list still counts.
+        if (pi == null) {
+          collQueries++;
+          continue;
+        }
 
 
         //add to the collection to show
@@ -237,25 +270,23 @@
   }
 
   /**
-   * Reads entries from currentIndex while their level is at least expectedLevel and returns the
-   * index of the first entry it did not consume. An entry followed by one a level deeper gets that
-   * run as its children.
-   */
-  private int loadMenuNonRecursive(TREECollection treeCollection, List listDO,
-                                   NDOPopupMenuItem parentNDO, int currentIndex, int expectedLevel) {
+   * Fill tree from a flat list in a single pass. An entry followed by one a level deeper gets that
+   * run as its children. An entry which can not be loaded is left out together with the deeper
+   * entries behind it.
+   * Reading ends at an entry below level 1 or at one whose level can not be read; the tree then
+   * keeps the items added so far.
+   */
+  private void loadMenuNonRecursive(TREECollection treeCollection, List listDO) {
     try {
 
       NDOPopupMenuItem menuItem;
       DataObject dO = null;
       DataObject nextChild;
-      int nextIndex = currentIndex;
+      OpenMenu menu = new OpenMenu(null, 1, null);
+      int nextIndex = 0;
       int countOfMenuNodes;
       int dOHLevel;
 
-      if (listDO.isEmpty()) {
-        return 0;
-      }
-
       countOfMenuNodes = listDO.size();
 
       while (nextIndex < countOfMenuNodes) {
@@ -264,18 +295,31 @@
 
         dOHLevel = dO.getInt("level");
 
-        // A shallower level ends this subtree; the caller goes on from this index.
-        if (dOHLevel < expectedLevel) {
-          return nextIndex;
+        // A shallower level ends every open submenu it does not belong to.
+        while (menu != null && dOHLevel < menu.m_level) {
+          menu = menu.m_outer;
+        }
+        if (menu == null) {
+          return;
         }
 
         menuItem = this.loadPopupMenuItem(dO);
 
-        if (parentNDO == null) {
+        if (menuItem == null) {
+          // Leave out the deeper entries too, they have lost the item they belong to.
+          nextIndex++;
+          while (nextIndex < countOfMenuNodes
+              && ((DataObject) listDO.get(nextIndex)).getInt("level") > dOHLevel) {
+            nextIndex++;
+          }
+          continue;
+        }
+
+        if (menu.m_parent == null) {
           treeCollection.addTopNode(menuItem, true);
         }
         else {
-          treeCollection.addSubNode(menuItem, parentNDO, true, false);
+          treeCollection.addSubNode(menuItem, menu.m_parent, true, false);
         }
 
         // if not at the end of the tree...
@@ -288,19 +332,14 @@
         }
 
         if (nextChild != null) {
-          nextIndex = this.loadMenuNonRecursive(treeCollection, listDO, menuItem, nextIndex + 1, dOHLevel + 1);
-        }
-        else {
-          nextIndex++;
-        }
-      }
-      return nextIndex;
-
-    }
-    catch (NDOPopupMenuIOException e) {
-    }
-    // Reached only after a caught IOException; the caller then restarts from index 0.
-    return 0;
+          menu = new OpenMenu(menuItem, dOHLevel + 1, menu);
+        }
+        nextIndex++;
+      }
+
+    }
+    catch (NDOPopupMenuIOException e) {
+    }
   }
 
   /**
